The live-match screen's score notice kinds exist only as nine bare integer codes, 0 to 8. Whoever handles a notice has to remember on their own which codes are goals, which team a goal belongs to, and which sport a code concerns. Nothing rejects a code outside the range. The header's promise of no gaps or repeats is only a comment.

I want a typed view of these codes that answers sport, home or visiting side, and whether the notice is a score, and that reports unknown codes. Existing code values and every existing member must stay exactly as they are.

Today the interface declares nine integer constants for score notices: NOTICE_RED at 0, the football home and visitor goals at 1 and 2, NOTICE_ERROR at 3, the basketball home and visitor scores at 4 and 5, NOTICE_SCORE_CANCEL at 6, and the two esport notices at 7 and 8. Each carries at most a short comment. Nothing ties a code to the facts a screen needs when it draws a notice. It can't tell which sport a code belongs to, whether it is a score at all, or whether it concerns the home or the visiting team. Every consumer has to rebuild that mapping by hand, most likely with switch statements or chains of comparisons. Adding a tenth kind would silently leave those copies out of date.

The header comment says the codes are numbered 0 to 8 with no gaps or repeats. The javadoc on NOTICE_ERROR says new types need a code above 8. Both rules exist only as prose. A maintainer who gives a new notice code 5, or skips to 10, gets no warning anywhere. A code arriving from elsewhere that is outside the range, say 9 or -1, is just an int that matches no branch.

I want one authoritative table that pairs each code with its sport and its side, checks the numbering rule, and turns an int back into a kind. The natural home for it is this interface, next to the constants, as a nested enum. Nested types in an interface are implicitly public and static. Adding one does not touch any existing view class that implements the interface, because it adds no abstract method an implementor would have to supply.

I consider replacing the int constants with the enum outright and changing the related signatures. That would break every caller that passes or compares these ints, and the codes probably travel through the update beans and the presenter as plain integers. So the constants stay with the same names and values. The enum references them in its constructor arguments, RED(NOTICE_RED, ...) and so on, so the numbers live in one place only. I also rule out adding abstract lookup methods to the interface itself. Every implementor would then fail to compile, and the lookup doesn't depend on the view anyway.

The shape is two small enums plus the kind table. NoticeSport has FOOTBALL, BASKETBALL, ESPORT and NONE. NoticeSide has HOME, VISIT and NONE. NoticeKind holds one entry per code with its sport and side. The red card is football with no side, because the code alone doesn't say which team. Error and score cancel are NONE for both sport and side, since neither code names a sport. The two esport codes are ESPORT with no side. I keep the H and V convention of the existing names by mapping them to HOME and VISIT. NoticeKind offers getCode, getSport, getSide and isScore. isScore is true exactly when the side is not NONE, which here means the four goal or score codes.

For the numbering rule I add a count constant, NOTICE_KIND_COUNT, set to 9, right after the last code. It makes the valid range explicit as 0 to NOTICE_KIND_COUNT - 1. It also gives a maintainer the next free code without counting lines, and lets callers size arrays indexed by code. NoticeKind builds a lookup array of that length in a static initializer. It rejects any entry whose code is negative or not below the length, rejects a second entry for a code already taken, and then rejects any slot left empty. Each failure throws IllegalStateException naming the offending code. Inside class initialisation that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is the point. The broken table is the maintainer's mistake, not something a running app should work around.

The initializer order needs care. In an enum the constants are built first, then the remaining static fields and blocks in textual order. So the array declaration has to come before the static block, and the constructor must not touch the array. Java forbids reading such a static field from an enum constructor anyway. The constructor only stores code, sport and side into final fields, and the static block does all the filling.

The reverse lookup, fromCode, returns null for anything outside the array bounds and otherwise the filled slot. Because the static block guarantees every slot is filled, any in-range code yields a kind. I choose null over an exception for unknown codes. A code from outside the program is an input, not a programming error, and a null lets the view simply skip the notice. isKnownCode wraps that as a boolean for callers that only want to filter.

Some examples. Take code 4. Today it is just the int NOTICE_BASKETBALL_SCORE_H, and a caller learns it is a basketball home score only by comparing against that constant. Under the new lines, fromCode(4) gives BASKETBALL_SCORE_H with getSport() returning BASKETBALL, getSide() returning HOME and isScore() returning true. Code 6 gives SCORE_CANCEL with sport NONE, side NONE and isScore() false. Code 9 is silently unmatched today. Under the new lines fromCode(9) returns null and isKnownCode(9) is false, because 9 is not below NOTICE_KIND_COUNT. The same holds for -1.

The comments have to follow. The file header gains a sentence about the typed counterpart. A short javadoc ahead of NOTICE_RED points readers at fromCode instead of comparing codes one by one. The NOTICE_ERROR javadoc currently says new types need a code above 8. That stays true today, but it becomes incomplete once a tenth code exists and it says nothing about the table. I reword it to ask for the next free code, which is NOTICE_KIND_COUNT, and a matching NoticeKind entry. The new count constant's own javadoc states the valid range.

Nothing existing changes behaviour. All constant names and values stay, every method signature stays, and showScoreView still receives the same Vector of UpdateScoreBean. Callers that keep comparing ints keep working. The new types are purely additive, so no stored value or server exchange is affected, since only the existing ints ever go out.

A test should check several things. The enum loads without error. fromCode(k).getCode() equals k for every k from 0 to 8. The four score codes, and only those, report isScore() true, with the matching sport and side. fromCode returns null for -1, for NOTICE_KIND_COUNT and for a large value. values().length equals NOTICE_KIND_COUNT, so adding a constant without growing the count fails fast.

@@ -2,7 +2,8 @@
  * Declares the callbacks and state accessors that a live-match screen exposes to its presenter:
  * loading, retry and refresh control, score notices, filter, sort and odds settings, and flags
  * that switch three update threads. It also fixes the integer codes for the kinds of score notice,
- * numbered 0 to 8 with no gaps or repeats.
+ * numbered 0 to 8 with no gaps or repeats. Each code also has a typed counterpart that tells which
+ * sport and which team a notice concerns and reports codes outside that range as unknown.
  */
 package com.garvovan.presenter.livematch;
 
@@ -28,12 +29,16 @@
 
     void onSdkError();
 
+    /**
+     * Score notice codes. Use {@link NoticeKind#fromCode(int)} to turn a code into its kind
+     * instead of comparing against these values one by one.
+     */
     int NOTICE_RED = 0;//红牌
     int NOTICE_FOOTBALL_SCORE_H = 1;//足球进球
     int NOTICE_FOOTBALL_SCORE_V = 2;//足球进球
     /**
      * Error notices share the code space with the sport-specific notices, so any new notice type
-     * needs a code above 8 to stay distinct.
+     * needs the next free code, {@link #NOTICE_KIND_COUNT}, and a matching {@link NoticeKind} entry.
      */
     int NOTICE_ERROR = 3;
 
@@ -47,6 +52,11 @@
     int NOTICE_ESPORT_ROUND_WIN = 8;//电竞获胜轮变化
 
     /**
+     * Number of notice codes; valid codes run from 0 to NOTICE_KIND_COUNT - 1.
+     */
+    int NOTICE_KIND_COUNT = 9;
+
+    /**
      * Receives the batch of score updates as a java.util.Vector, whose methods are synchronized.
      */
     void showScoreView(Vector<UpdateScoreBean> vector);
@@ -116,4 +126,102 @@
     void emptyData();
 
     int getSelectType();
+
+    /**
+     * Sport that a score notice belongs to. {@link #NONE} covers notices that are not tied to a
+     * single sport, such as errors and cancellations.
+     */
+    enum NoticeSport {
+        FOOTBALL,
+        BASKETBALL,
+        ESPORT,
+        NONE
+    }
+
+    /**
+     * Team a score notice refers to, when the code itself says so.
+     */
+    enum NoticeSide {
+        HOME,
+        VISIT,
+        NONE
+    }
+
+    /**
+     * Typed view of the NOTICE_ codes. The table is checked when the class loads: every code from
+     * 0 to NOTICE_KIND_COUNT - 1 must map to exactly one entry.
+     */
+    enum NoticeKind {
+        RED(NOTICE_RED, NoticeSport.FOOTBALL, NoticeSide.NONE),
+        FOOTBALL_SCORE_H(NOTICE_FOOTBALL_SCORE_H, NoticeSport.FOOTBALL, NoticeSide.HOME),
+        FOOTBALL_SCORE_V(NOTICE_FOOTBALL_SCORE_V, NoticeSport.FOOTBALL, NoticeSide.VISIT),
+        ERROR(NOTICE_ERROR, NoticeSport.NONE, NoticeSide.NONE),
+        BASKETBALL_SCORE_H(NOTICE_BASKETBALL_SCORE_H, NoticeSport.BASKETBALL, NoticeSide.HOME),
+        BASKETBALL_SCORE_V(NOTICE_BASKETBALL_SCORE_V, NoticeSport.BASKETBALL, NoticeSide.VISIT),
+        SCORE_CANCEL(NOTICE_SCORE_CANCEL, NoticeSport.NONE, NoticeSide.NONE),
+        ESPORT_MATCH_CHANGE(NOTICE_ESPORT_MATCH_CHANGE, NoticeSport.ESPORT, NoticeSide.NONE),
+        ESPORT_ROUND_WIN(NOTICE_ESPORT_ROUND_WIN, NoticeSport.ESPORT, NoticeSide.NONE);
+
+        private static final NoticeKind[] BY_CODE = new NoticeKind[NOTICE_KIND_COUNT];
+
+        static {
+            for (NoticeKind kind : values()) {
+                if (kind.code < 0 || kind.code >= BY_CODE.length) {
+                    throw new IllegalStateException("notice code out of range: " + kind.code);
+                }
+                if (BY_CODE[kind.code] != null) {
+                    throw new IllegalStateException("duplicate notice code: " + kind.code);
+                }
+                BY_CODE[kind.code] = kind;
+            }
+            for (int i = 0; i < BY_CODE.length; i++) {
+                if (BY_CODE[i] == null) {
+                    throw new IllegalStateException("missing notice code: " + i);
+                }
+            }
+        }
+
+        private final int code;
+        private final NoticeSport sport;
+        private final NoticeSide side;
+
+        NoticeKind(int code, NoticeSport sport, NoticeSide side) {
+            this.code = code;
+            this.sport = sport;
+            this.side = side;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public NoticeSport getSport() {
+            return sport;
+        }
+
+        public NoticeSide getSide() {
+            return side;
+        }
+
+        /**
+         * True for goal and score notices, which always name the home or the visiting team.
+         */
+        public boolean isScore() {
+            return side != NoticeSide.NONE;
+        }
+
+        /**
+         * Returns the kind for a notice code, or null when the code is outside 0 to NOTICE_KIND_COUNT - 1.
+         */
+        public static NoticeKind fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
+    }
 }
